The infrared device type list always shows every type it is given, in the order given. When there are many types, the user has to scroll through all of them to find the one they want, and a screen cannot offer a search box over the list. Let a screen narrow the rows to the types whose displayed name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and text already entered keeps applying when new data arrives. Screens that never narrow the list must behave as they do today.

At present the adapter holds one list, mInfoList, and everything the RecyclerView asks for comes straight from it. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the entry at the requested position. The only public way to influence the rows is update, which stores the reference and calls notifyDataSetChanged. Nothing here knows about a search text, so a screen that wants to narrow the types has to build a shorter list itself and pass that in.

Doing it in the screen is possible but awkward. The screen would have to hold on to the full list, repeat the matching each time the text changes, and repeat it again whenever fresh data arrives. The adapter already has the full list and already decides which field is displayed, name_ch, so matching against that same field belongs here. That way the text a user sees in a row is the text being searched.

I keep mInfoList as the complete data and add a second list, mShownList, for what is on screen, with the current text in mKeyword. A new public filter method normalises the text and recomputes the rows, and update recomputes them too. Both go through one private method, showMatches, so the order in which a screen calls them does not matter. Overwriting mInfoList with the matches would be shorter, but deleting a character from the search text could then never bring back a type that an earlier keystroke had dropped. Android's Filterable interface is another candidate, but it brings a background worker and a result callback, which is more than a substring check over a list of device types probably needs.

The case I most want to protect is a screen that never filters. Today update keeps the caller's own list, so a caller that changes that list in place and notifies the adapter sees the change. With an empty keyword I therefore point mShownList at mInfoList itself instead of copying it, and that caller still gets the same rows. While a keyword is active mShownList is a separate list, so in-place changes only appear after the next update or filter call. I state this in the comment on update, because it is the one new rule a caller has to know.

Take three entries named "Air conditioner", "TV" and "TV box". Under the present lines the count is 3 and position 0 binds "Air conditioner", whatever the user has in mind. After filter(" tv ") the keyword becomes "tv", the count is 2, and position 0 binds "TV" with "TV box" after it. With filter("") or filter(null) the keyword is empty and the count is 3 again, in the original order.

Both getItemCount and onBindViewHolder have to switch to mShownList together. If only the count changed, position 0 in that example would still bind "Air conditioner" under a search for "tv". The click handler uses the entry bound to the row, as the comment there says, so taking brand from mShownList also makes a tap act on the type the user sees and not on whatever sits at that index in the full data.

A few smaller cases remain. Calling filter before any data has arrived leaves mShownList null, so the count stays 0, and the keyword is applied once update runs. An entry without a name cannot match any text, so it is skipped while a keyword is active and still listed otherwise. Text that matches nothing gives an empty list, and any "no results" message is left to the screen. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language; Chinese names are unaffected by that step. This assumes name_ch is a String, which it probably is, since it goes directly into setText.

A test should pin the count and the bound names for the example above, the return to the full list on empty and null text, and filter called both before and after update. It should also check that, with no keyword, an element appended to the caller's list raises the count without another update, since that guards the existing behaviour.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.calmebex.com.R;
 import sa.calmebex.com.device.activity.SelectDeviceBranchActivity_;
@@ -25,10 +27,19 @@
 public class InfraredDeviceTypeAdapter extends RecyclerView.Adapter<InfraredDeviceTypeAdapter.ViewHolder> {
 
     /**
-     * Null until update; getItemCount reports 0 meanwhile, so binding never reads it while it is
-     * null.
+     * Every entry passed to update, whether or not it matches mKeyword. Null until update.
      */
     private List<ControlTypeBean> mInfoList;
+    /**
+     * The rows on screen: mInfoList itself while mKeyword is empty, otherwise only the matching
+     * entries. Null until update; getItemCount reports 0 meanwhile, so binding never reads it
+     * while it is null.
+     */
+    private List<ControlTypeBean> mShownList;
+    /**
+     * Trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String mKeyword = "";
     private Context mContent;
     private CustomDialog dialog;
     private CustomDialog.Builder builder;
@@ -39,10 +50,35 @@
     }
 
     /**
-     * Keeps the given reference and rebinds every row.
+     * Keeps the given reference, applies the current keyword and rebinds every row. While a keyword
+     * is set, later changes made inside the given list show only after another update or filter.
      */
     public void update(List<ControlTypeBean> infoList) {
         mInfoList = infoList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name_ch contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mInfoList == null || mKeyword.isEmpty()) {
+            mShownList = mInfoList;
+        } else {
+            List<ControlTypeBean> matches = new ArrayList<>();
+            for (ControlTypeBean brand : mInfoList) {
+                if (brand.name_ch != null && brand.name_ch.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(brand);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // final so the click handler uses the entry bound to this row.
-        final ControlTypeBean brand = mInfoList.get(position);
+        final ControlTypeBean brand = mShownList.get(position);
         holder.tvDeviceName.setText(brand.name_ch);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
